The auto-measurement list always shows the 30-minute HRV slots newest first. A caller that needs the slots in time order, from midnight onward, has no way to ask for that. Add an opt-in choice of chronological order and keep today's newest-first result as the default.

At completion, `onCompleted` inserts one `HrvGroup` per slot into `childData` in time order. It trims `childGroups` so it is no longer than `childData`, then always calls `Collections.reverse` on both lists so the newest slot comes first. The order is fixed in the subscriber, so a screen or export that wants the day read from midnight forward would have to reverse the lists again after this code has already rebuilt them.

The cleanest fix is a constructor-level flag stored in a final field next to `maxArr` and `minArr`, because the subscriber already takes its configuration through the constructor. The existing three-argument constructor stays and delegates with the flag set to newest-first. The loader builds the subscriber through that constructor, so it keeps the current behaviour without any change. I prefer guarding the two reverse calls over reversing again later, because the abnormal-slot filter and the child sort that follow read `childData` and `childGroups` by the same index. Leaving both lists unreversed keeps them paired exactly as reversing both does.

The filter loop, the clear-and-refill of the fragment's lists and the empty-state visibility logic do not depend on direction, so they need no change. The comment above the reversal and the class header both say the newest slot always comes first. Both need rewording so they describe the default rather than the only behaviour. A test should build the subscriber both ways and check the first `HrvGroup` in `childData` after completion. It should also confirm that each group still lines up with its children.

Take a past date, where every slot is kept. With the default, `childData` starts with the group for the last slot in `maxArr`. With the flag off, it starts with the group for minutes 0 to 30. For today at 09:15 (`min` = 555), slots 0 to 18 are kept. The default list begins with 540–570, and chronological order begins with 0–30. Either way, slots that are abnormal or have no valid children are still dropped.

@@ -2,9 +2,9 @@
  * Turns the completed HRV stream for one day into the auto-measurement fragment's list of
  * 30-minute slot groups, each with its child readings. Each GroupedObservable is gathered with
  * toMultimap and handed to HrvBucketAction, which is given this subscriber and so can reach maxArr
- * and minArr. At completion, onCompleted builds one HrvGroup per slot from those arrays. It then
- * reverses the order so the newest slot comes first, drops slots that are abnormal or have no
- * valid children, and refreshes the fragment's views.
+ * and minArr. At completion, onCompleted builds one HrvGroup per slot from those arrays. Unless the
+ * caller asked for time order, it then reverses the order so the newest slot comes first. It drops
+ * slots that are abnormal or have no valid children, and refreshes the fragment's views.
  */
 package com.evmero.zaltevia.activity.history.measurement.hrv;
 
@@ -35,11 +35,21 @@
      */
     public final int[] maxArr;
     public final int[] minArr;
+    /**
+     * Whether onCompleted presents the slots newest first (the default) or in time order.
+     */
+    public final boolean newestFirst;
 
     public HrvAutoStatisticsSubscriber(HrvAutoMeasurementInfoFragment fragment, int[] maxArray, int[] minArray) {
+        this(fragment, maxArray, minArray, true);
+    }
+
+    public HrvAutoStatisticsSubscriber(HrvAutoMeasurementInfoFragment fragment, int[] maxArray, int[] minArray,
+                                       boolean newestFirst) {
         this.autoFragment = fragment;
         this.maxArr = maxArray;
         this.minArr = minArray;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -89,10 +99,12 @@
             fragment.childGroups.removeLast();
         }
 
-        // Both lists are reversed together so the newest slot comes first while index j still
-        // pairs a group with its children.
-        Collections.reverse(fragment.childData);
-        Collections.reverse(fragment.childGroups);
+        // When newestFirst is set, both lists are reversed together so the newest slot comes first
+        // while index j still pairs a group with its children; otherwise they stay in time order.
+        if (newestFirst) {
+            Collections.reverse(fragment.childData);
+            Collections.reverse(fragment.childGroups);
+        }
         for (int j = 0; j < fragment.childData.size(); j++) {
             Logger.t("-血氧自动测量-").v(fragment.childData.get(j).toString());
         }
